The episodes button keeps its press action even while it is hidden. The accessibility element already takes the hidden state into account, but the action does not: it is in place from the start and never changes, including when the episode selector is disabled and the button is never meant to be shown. A press that reaches the hidden button therefore still runs the episodes action. Pressing the button should do nothing while it is hidden, and should work exactly as today while it is visible, following the hidden state as it changes during playback.

The configurator assigns `action` as a `just(...)` around a single `ViewModelAction` that wraps `EpisodesButtonAction`. That publisher emits one value and never changes, so the button carries a live press action for its whole life. `hidden`, in contrast, is a real stream when `isEpisodeSelectorEnabled` is true and a constant `just(true)` when it is false. Nothing connects the two. `accessibilityElement` is the only property here that is derived from `hidden`, so assistive technology is told about the hidden state while the press handling is not.

In most cases the view layer probably stops touches on a hidden view, which masks the gap. Still, the view model should not depend on that. A press can plausibly arrive while the controls are being hidden for scrubbing, or from code that executes the button's action directly. The disabled selector is the clearest case: the configuration says there is no episode selector, yet the button still offers an action built from `currentlyOpenedPanel` and the overlay view model.

I want the action to be derived from the same `hidden` publisher the button exposes. Mapping `hidden` to either `ViewModelAction.None` or the existing press action keeps a single definition of when the button is hidden, and it covers the disabled selector without a separate branch. The alternative would be to put the check inside `EpisodesButtonAction`. That class would then need the hidden state at the moment of the press, and the button would still advertise an action it refuses to perform. Checking only `isEpisodeSelectorEnabled` when assigning `action` would be simpler, but it would miss the periods when an enabled selector has its button hidden.

Order matters, because `hidden` has to be assigned before anything reads it. `accessibilityElement` already has that constraint, so the action belongs right after it, and the comment there should cover both assignments. The opening description also says that the press action follows the opened panel without mentioning visibility, so it needs to be corrected. I put the mapping in a small private function that builds the `ViewModelAction` once, outside the lambda. Each time the button becomes visible, it then gets the same action instance, still built with `currentlyOpenedPanel`, `viewModel` and `onOverlayInteraction`.

Take the disabled selector first. `hidden` emits `true`; today `action` still emits the wrapped `EpisodesButtonAction`, so executing it runs the episodes logic. With the new mapping, `action` emits `ViewModelAction.None` and executing it does nothing. Now take an enabled selector whose hidden stream emits `false`, then `true`, then `false`. Today the action is the same live one throughout. Afterwards it is the press action, then `None`, then the same press action again, so a visible button behaves as before.

There is one timing difference. `just(...)` has its value immediately, whereas the mapped action has none until `hidden` emits for the first time. I accept that, because until then the button's visibility is not known either. `observeOn(UIThreadDispatchQueue())` is applied to the whole `if` expression before the mapping, so action changes are delivered on the UI thread too. The action also adds one more subscription to the `hidden` publisher, alongside the one that `accessibilityElement` probably makes. The constructor and `invoke` keep their signatures, so the overlay view model that creates this configurator needs no change.

A test should execute the action with the selector disabled and check that neither the opened panel nor the interaction callback is affected. With the selector enabled, it should drive the hidden state through visible, hidden and visible again, checking that a press only has an effect in the two visible phases. Such tests have to let the UI dispatch queue deliver the hidden value before they read the action.

@@ -1,8 +1,9 @@
 /*
  * Configures the episodes panel button by assigning each of its reactive properties. The
  * accessibility label and the normal/highlighted image pair are fixed values. The expanded flag
- * and the press action both follow the currently opened panel. The hidden stream depends on
- * whether the episode selector is enabled.
+ * follows the currently opened panel. The hidden stream depends on whether the episode selector
+ * is enabled. The press action also works from the currently opened panel, but it is only in
+ * place while the button is not hidden.
  */
 package ca.zenvazo.jasper.viewmodels.player.impl
 
@@ -34,16 +35,11 @@
             accessibilityLabel = just(i18n.get(JasperKWordTranslation.ACCESSIBILITY_SHOW_EPISODES_BUTTON))
             accessibilityExpanded = currentlyOpenedPanel.map(EpisodesButtonExpandedMapper)
             imageResource = just(StateSelector(JasperImageResource.EPISODES_BUTTON, JasperImageResource.EPISODES_BUTTON_HIGHLIGHTED))
-            action = just(
-                ViewModelAction(
-                    EpisodesButtonAction(currentlyOpenedPanel, viewModel, onOverlayInteraction),
-                ),
-            )
             // When the episode selector is enabled, the scrubbing-hide flag and the floating flag
             // are combined into a pair. For each new pair, switchMap drops the previous inner
             // publisher and follows the one EpisodesButtonHiddenSelector returns. When the
-            // selector is disabled, the button stays hidden as a constant true. Either branch
-            // delivers on the UI thread.
+            // selector is disabled, the button stays hidden as a constant true, which also leaves
+            // it without a press action. Either branch delivers on the UI thread.
             hidden = if (viewModel.playerConfiguration.isEpisodeSelectorEnabled) {
                 safeCombine(
                     viewModel.hideControlsWhileScrubbing,
@@ -53,9 +49,25 @@
             } else {
                 just(true)
             }.observeOn(UIThreadDispatchQueue())
-            // Built from the hidden publisher assigned just above, so this assignment must stay
-            // after it.
+            // Both are built from the hidden publisher assigned just above, so these assignments
+            // must stay after it.
             accessibilityElement = viewModel.andNotHidden(shouldBeAccessible, hidden)
+            action = actionUnlessHidden(hidden)
+        }
+    }
+
+    // Follows the hidden state: a hidden button has no action, so a press that still reaches it
+    // does nothing. The press action is created once and reused each time the button is shown.
+    private fun actionUnlessHidden(hidden: Publisher<Boolean>): Publisher<ViewModelAction> {
+        val pressAction = ViewModelAction(
+            EpisodesButtonAction(currentlyOpenedPanel, viewModel, onOverlayInteraction),
+        )
+        return hidden.map { isHidden ->
+            if (isHidden) {
+                ViewModelAction.None
+            } else {
+                pressAction
+            }
         }
     }
 }
